The switch rules are only tested by calling the helper directly. Nothing checks that the receiver honours them when a real push arrives: the one full-message test turns every switch on first. Add a case showing a silenced push posts nothing while others still appear.

The tests pin down the switch rules in two separate ways. `notifySwitchRules` calls `PushNotificationHelper.shouldNotify` directly. `emptyTitleAndBodyFallBack` turns all five switches on with `saveNotifyPreferences` before pushing, so the finance message shows. No test sends a message through `push` with a switch that silences it. If the receiver stopped consulting the switches, every test here would still pass. Yet that path is the one users see.

I want a test that stays on the broadcast path and checks what lands in the notification manager. With no saved switches, a `FINANCE_PAY` push with title "付款" should post nothing. A `NEWS` push with title "新闻" should post one notification. Today that pair is never pushed without first enabling all switches, so the silencing is not covered. With the new case, the manager should hold exactly one notification titled "新闻". Then I turn off only the first switch, which `notifySwitchRules` shows silences even an unknown type. A further `NEWS` push titled "再一条" must leave the count at one, and that title must not appear.

I could count notifications only. But a count of one would also pass if the finance one were shown and the news one dropped. So I also check titles. `emptyTitleAndBodyFallBack` already loops over `notifications()` and reads `EXTRA_TITLE` inline. A small private helper next to `notifications()` that returns the titles keeps the new test short. I leave the existing loop alone, since it joins title and text and needs both.

Edge cases: both messages carry a title, so no fallback title gets involved. The news title contains no text that would match a finance or to-do kind. That kind matching probably also looks at the title, which is why I avoid such words. `reset` clears static state before each test. The saved switches probably live in shared preferences, which Robolectric resets per test, so "no saved switches" holds at the start. Nothing else in the file changes.

@@ -63,6 +63,14 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private Notification onlyNotification() {
@@ -122,6 +130,20 @@
         assertTrue(shown.contains("财务提醒|" + finance));
         assertTrue(shown.contains("待办提醒|内容"));
         assertTrue(shown.contains(app.getString(R.string.app_name) + "|正文"));
+    }
+
+    @Test
+    public void silencedKindsPostNothingWhileOthersAreShown() {
+        // No saved switches: the finance push is silenced and the unknown type is shown.
+        push("{\"type\":\"FINANCE_PAY\",\"title\":\"付款\"}");
+        push("{\"type\":\"NEWS\",\"title\":\"新闻\"}");
+        assertEquals(1, titles().size());
+        assertEquals("新闻", titles().get(0));
+        // With only the first switch off even the unknown type posts nothing more.
+        PushNotificationHelper.saveNotifyPreferences(app, false, true, true, true, true);
+        push("{\"type\":\"NEWS\",\"title\":\"再一条\"}");
+        assertEquals(1, titles().size());
+        assertFalse(titles().contains("再一条"));
     }
 
     @Test
